The PDF generator tests only ever build a project with a single module, so nothing checks that several modules each get their own heading, in order, with only their own endpoints and badges beneath them. The long-input test also shows too little. It proves every server and parameter appears at least once, but not that a page break never repeats a line. It never looks at the 2000-character cURL bodies at all, only at their heading. The tests should cover multi-module projects and show that long input survives page breaks complete and without duplicates.

The current `project` helper always wraps the given endpoints in one module called "Users". Every test goes through it, so the generator's handling of more than one module is never exercised. A project with several modules is the normal case for a real API. The failures to guard against are specific: two modules' endpoints could be run together, a module heading could be printed twice or skipped, or badges could be drawn for only the first module. None of these would trip any current test.

I want to keep the existing one-module helper, because five tests call it with a list of endpoints. I'll make it delegate to a new overload that takes the servers and a varargs list of `Module`. Overload resolution keeps the old calls unambiguous. A call like `project(List.of(), List.of(bare(...)))` matches the list form in the first phase, before varargs are considered. A call with `new Module(...)` arguments can only reach the varargs form. Building `Project` by hand in the new test would also work, but it would copy the title, version and description, and those would drift apart over time.

The badge extraction lives inline in `colorsTheBadgeByMethodIgnoringCase`. The new module test needs the same regex over the raw bytes, so I'll move it into a helper that returns the fill colours in drawing order. The comment about which rectangles count as badges moves with it. The three colour triples become class constants. Their derivation comment, 0.231 0.510 0.965 as #3b82f6 through 59/255, 130/255 and 246/255, moves to the constants, because that is now where the numbers stand. The badge test asserts exactly the same list as before, blue, blue, red, grey, so no check gets looser.

For the module test I use only methods whose colours are already pinned: GET is blue, DELETE is red, TRACE is grey. I won't guess colours for POST or PUT. I'll build three modules, "Accounts" with GET alpha and DELETE beta, "Invoices" with TRACE gamma, and "Reports" with GET delta. Endpoint names like "alpha" are distinct enough that `assertInOrder` can't accidentally match a single letter somewhere earlier. The module names are chosen so they can't be found inside "Shop API", "Version 2.1" or the description "Orders and users.". With "Orders" the description would give a spurious match.

The ordering check runs from "Servers" through each module heading to its endpoints' method, name and path, then on to the next module. For this input the badge list must be exactly blue, red, grey, blue, four entries in that order. A generator that only drew badges for the first module would give just blue and red and fail. On top of the order, each module name must occur exactly once in the text. That catches a heading printed again after a page break or for every endpoint.

Counting occurrences needs a small helper. `indexOf` already gives non-overlapping search, so the helper advances past each match and counts. This also sharpens the long-input test. Today it checks `text.contains` for each of the 45 server lines. I'll replace that with a count that must equal 1, which is strictly stronger: a missing line still fails, and now a duplicated one does too. That matters for the page-break logic, because a row pushed to a new page could easily be drawn on both pages. The parameters work the same way. There are 8 endpoints, each listing the same 60 parameters, so each `• paramN (string) - vN` must appear exactly 8 times. I checked for prefix collisions. "• param5 (" can't match inside "• param50 (" because the space and parenthesis follow the digits, and "• server1: " can't match "• server10: " because of the colon.

The cURL bodies are where the long-input test is weakest. It builds `"curl " + "x".repeat(2000)` for every endpoint and then only checks that the "cURL Example:" heading appears. `documentsAProject` already pins the wrapping rule: its comment and assertion expect a break after exactly 80 characters, with the rest on the next line. Applied repeatedly to a long string, the generator probably breaks the text into 80-character pieces, which is the rule the existing assertion implies. I'll add a helper that splits a cURL string into those pieces, each followed by its newline, and use it to expect the whole body after each endpoint's heading.

Take the 2005-character example. Under the present lines nothing about its body is checked. Under the new lines it splits into 26 pieces. The first is "curl " plus 75 x's. Pieces 1 through 24 are 80 x's each, and the last holds the remaining 5 x's. The test then requires the first piece exactly 8 times and a full line of 80 x's followed by a newline exactly 8 × 24 = 192 times. A line of 80 x's ending in a newline can't match inside the first piece, which has only 75 x's, or the last piece, which has 5. So the count is exact and not inflated by partial matches. Indentation before the line, if the generator adds any, doesn't affect these counts.

The ordered check per endpoint starts with "endpoint" + i, runs through the first and last parameter and "cURL Example:", then covers every piece in sequence. `assertInOrder` takes varargs, so I'll collect the leading parts and the cURL pieces into one list and pass it as an array. The short final piece "xxxxx\n" on its own could match the tail of any x line. But `assertInOrder` starts each search just past the previous match, and the counts separately pin the total number of full lines, so together they show no piece was lost or repeated.

The javadoc on that test says every line "still appears" once the pages are rejoined. With the counts it now also shows that nothing appears twice, so I'll reword it. The class header comment lists the cases covered, so it gains multiple modules and the cURL wrapping. Otherwise the header would describe less than the file does.

Everything else stays as it is. The baseline check against the 50-point margin is untouched. The `pages.length > 8` assertion, the empty-section test and the heading-to-new-page test keep their exact checks. No check is loosened anywhere. The only changed assertion in the long test goes from `contains` to an exact count, and the badge test compares against the same triples through constants.

Some edge cases I'm leaving deliberately. A module with no endpoints, a null description, and methods other than GET, DELETE and TRACE all have behaviour the existing tests don't settle. Asserting them would mean guessing what the generator should do instead of pinning what it is already expected to do. The multi-module test stays small so it runs on one page, which keeps the exact-once heading count meaningful without involving page-break behaviour. That behaviour is covered by the long-input test.

No new imports are needed. `ArrayList`, `List`, `Matcher`, `Pattern`, `StandardCharsets` and `assertEquals` are already imported, and `Math.min` is in `java.lang`.

@@ -3,7 +3,9 @@
  * PdfDocumentTest.pages, or as raw content-stream bytes when colour or position matters. Small
  * helpers build a one-module project and bare endpoints, and assertInOrder checks that expected
  * pieces appear in sequence. The cases cover a full endpoint, method badge colours, leaving out
- * empty sections, and page breaks with long input.
+ * empty sections, and page breaks with long input. Further cases cover projects with several
+ * modules, each under its own heading, and long cURL examples that must wrap into 80-character
+ * lines with every line printed exactly once across page breaks.
  */
 package uz.viatix.doc.generator;
 
@@ -32,9 +34,17 @@
 
 class PdfGeneratorTest {
     
+    // Badge fills as rgb() output: 0.231 0.510 0.965 is #3b82f6 as 59/255, 130/255, 246/255.
+    private static final String BLUE = "0.231 0.510 0.965";
+    private static final String RED = "0.937 0.267 0.267";
+    private static final String GREY = "0.420 0.447 0.502";
+    
     private static Project project(List<Server> servers, List<Endpoint> endpoints) {
-        return new Project("Shop API", "2.1", "Orders and users.", servers,
-            List.of(new Module("Users", endpoints)));
+        return project(servers, new Module("Users", endpoints));
+    }
+    
+    private static Project project(List<Server> servers, Module... modules) {
+        return new Project("Shop API", "2.1", "Orders and users.", servers, List.of(modules));
     }
     
     /**
@@ -64,6 +74,45 @@
             assertTrue(at >= 0, "missing in order: " + part);
             from = at + part.length();
         }
+    }
+    
+    /**
+     * Counts non-overlapping occurrences of part, so a line drawn on both sides of a page break
+     * shows up as an extra match.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+    
+    /**
+     * Splits a cURL example into the lines it is expected to print as: pieces of 80 characters,
+     * the last one possibly shorter, each followed by the newline that ends it.
+     */
+    private static String[] curlLines(String curl) {
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < curl.length(); start += 80) {
+            lines.add(curl.substring(start, Math.min(start + 80, curl.length())) + "\n");
+        }
+        return lines.toArray(new String[0]);
+    }
+    
+    /**
+     * Reads the badge fill colours in drawing order. ISO_8859_1 maps each byte to one char, so the
+     * content-stream operators can be matched as text. Only filled rectangles at x 40 that are 60
+     * by 20 count as badges. The captured group is the fill colour set just before each one.
+     */
+    private static List<String> badgeColours(byte[] pdf) {
+        String raw = new String(pdf, StandardCharsets.ISO_8859_1);
+        List<String> badges = new ArrayList<>();
+        Matcher badge = Pattern.compile("(\\S+ \\S+ \\S+) rg 40 \\d+ 60 20 re f").matcher(raw);
+        while (badge.find()) {
+            badges.add(badge.group(1));
+        }
+        return badges;
     }
     
     @Test
@@ -92,22 +141,28 @@
     @Test
     void colorsTheBadgeByMethodIgnoringCase() throws IOException {
         Project project = project(List.of(), List.of(bare("get", "a"), bare("GET", "b"), bare("Delete", "c"), bare("TRACE", "d")));
-        // ISO_8859_1 maps each byte to one char, so the content-stream operators can be matched as
-        // text.
-        String raw = new String(new PdfGenerator(project).generate(), StandardCharsets.ISO_8859_1);
-        
-        List<String> badges = new ArrayList<>();
-        // Only filled rectangles at x 40 that are 60 by 20 count as badges. The captured group is
-        // the fill colour set just before each one.
-        Matcher badge = Pattern.compile("(\\S+ \\S+ \\S+) rg 40 \\d+ 60 20 re f").matcher(raw);
-        while (badge.find()) {
-            badges.add(badge.group(1));
-        }
-        String blue = "0.231 0.510 0.965";
-        // The expected triples are rgb() output: 0.231 0.510 0.965 is #3b82f6 as 59/255, 130/255,
-        // 246/255. Because "get" and "GET" both come out blue, case is ignored; TRACE is expected
-        // in grey.
-        assertEquals(List.of(blue, blue, "0.937 0.267 0.267", "0.420 0.447 0.502"), badges);
+        
+        // Because "get" and "GET" both come out blue, case is ignored; TRACE is expected in grey.
+        assertEquals(List.of(BLUE, BLUE, RED, GREY), badgeColours(new PdfGenerator(project).generate()));
+    }
+    
+    @Test
+    void documentsEveryModuleUnderItsOwnHeading() throws IOException {
+        Project project = project(List.of(),
+            new Module("Accounts", List.of(bare("GET", "alpha"), bare("DELETE", "beta"))),
+            new Module("Invoices", List.of(bare("TRACE", "gamma"))),
+            new Module("Reports", List.of(bare("GET", "delta"))));
+        byte[] pdf = new PdfGenerator(project).generate();
+        String text = text(pdf);
+        
+        // Each module heading comes after the previous module's endpoints and before its own.
+        assertInOrder(text, "Servers", "Accounts", "GET", "alpha", "/alpha", "DELETE", "beta", "/beta",
+            "Invoices", "TRACE", "gamma", "/gamma", "Reports", "GET", "delta", "/delta");
+        for (String module : List.of("Accounts", "Invoices", "Reports")) {
+            assertEquals(1, count(text, module), module);
+        }
+        // Every endpoint in every module gets a badge, drawn in document order.
+        assertEquals(List.of(BLUE, RED, GREY, BLUE), badgeColours(pdf));
     }
     
     @Test
@@ -127,7 +182,9 @@
     
     /**
      * 45 servers, 60 parameters on each of 8 endpoints, and 2000-character cURL examples force
-     * many page breaks. The checks confirm every line still appears once the pages are rejoined.
+     * many page breaks. The checks confirm every line, including each 80-character piece of the
+     * cURL examples, appears exactly as often as it was written once the pages are rejoined, so
+     * nothing is lost and nothing is drawn twice across a break.
      */
     @Test
     void carriesOnToNewPagesWithNothingLost() throws IOException {
@@ -139,10 +196,11 @@
         for (int i = 0; i < 60; i++) {
             params.add(new Param("param" + i, "string", false, "v" + i));
         }
+        String curl = "curl " + "x".repeat(2000);
         List<Endpoint> endpoints = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             endpoints.add(new Endpoint("GET", "endpoint" + i, "/e" + i, null, params, null, null, null, null,
-                "curl " + "x".repeat(2000)));
+                curl));
         }
         byte[] pdf = new PdfGenerator(project(servers, endpoints)).generate();
         
@@ -150,11 +208,23 @@
         String text = String.join("", pages);
         assertTrue(pages.length > 8);
         for (int i = 0; i < 45; i++) {
-            assertTrue(text.contains("• server" + i + ": https://s" + i + ".test\n"), "server" + i);
-        }
+            assertEquals(1, count(text, "• server" + i + ": https://s" + i + ".test\n"), "server" + i);
+        }
+        // Every endpoint lists the same 60 parameters, so each row appears once per endpoint.
+        for (int i = 0; i < 60; i++) {
+            assertEquals(8, count(text, "• param" + i + " (string) - v" + i), "param" + i);
+        }
+        String[] curlLines = curlLines(curl);
         for (int i = 0; i < 8; i++) {
-            assertInOrder(text, "endpoint" + i, "• param0 (string) - v0", "• param59 (string) - v59", "cURL Example:");
-        }
+            List<String> expected = new ArrayList<>(List.of("endpoint" + i, "• param0 (string) - v0",
+                "• param59 (string) - v59", "cURL Example:"));
+            expected.addAll(List.of(curlLines));
+            assertInOrder(text, expected.toArray(new String[0]));
+        }
+        // The 2005-character example wraps into "curl " plus 75 x's, 24 lines of 80 x's, and a
+        // last line of 5 x's. Neither end line holds 80 x's, so the full-line count is exact.
+        assertEquals(8, count(text, curlLines[0]));
+        assertEquals(8 * (curlLines.length - 2), count(text, "x".repeat(80) + "\n"));
         // No text baseline falls below the 50-point bottom margin.
         Matcher baseline = Pattern.compile("(-?\\d+) (-?\\d+) Td").matcher(new String(pdf, StandardCharsets.ISO_8859_1));
         // Group 2 is the baseline in PDF's bottom-up space, so 50 there is the bottom margin. The
